When a survey is submitted and one of the required photos cannot be compressed, the submission stops without a word. No upload happens, nothing is posted, no message appears, and the user is left looking at a form that seems to have accepted the tap. Submitting should always end one way or the other. Either every required photo is uploaded and the survey is posted, or the user gets a message saying which required photo, by its position, could not be processed, so it can be picked again. Submissions with complete photos should behave exactly as they do now.

Today `getAboutImage` feeds eleven `RxZipBitmap` calls into `concatArrayEager`, or twelve when `isWithDeptDetail` is true. Each emitted list goes into a `flatMap` that appends the first path to a shared `all` list whenever the list is non-empty. The upload starts only when `all.size() >= num`. If any compression result is empty, the count stays one short, every emission returns `Observable.empty()`, and the stream completes having emitted nothing. In `postSurveyData`, `Observable.zip` then never gets a value from its first source, so the combiner and `mModel.postSurveyData` never run. The `ErrorHandleSubscriber` gets neither `onNext` nor `onError`. The existing comments already admit this silent case, but nothing tells the user about it.

I want to keep the position of every required image, not just a running count. That is what lets the message say which one failed. A small helper, `zipFirstPath`, wraps `RxZipBitmap(url)`. It maps the result to its first path, or an empty string when the list is empty. It also takes one emission and uses `defaultIfEmpty`, so each required image yields exactly one value, even from a source that completes with nothing. The sources go into a list in the same order as the `uploadFileBeans.get(0)`…`get(10)` setters, with the dept detail image appended last only when requested. That list goes through `Observable.concatEager`, and `toList().toObservable()` gathers one path per position.

With the paths in hand, one function decides. It collects the non-empty paths into a fresh `all` list and records the one-based positions of the empty ones. If any position is missing, it returns `Observable.error` with a message such as "第3张必填图片处理失败，请重新选择后提交". Otherwise it calls `uploadSignImageWithString(all)` once. `postSurveyData` already shows `t.getMessage()` in `onError`, so the message reaches the user with no change to the subscriber. Only the comments there need updating, because the zip no longer simply stalls and `onError` now also carries this message.

I considered keeping the incremental counter and adding a completion check. In the old shape, though, a source that emits nothing leaves no trace at all, so the code could only ever say "something is missing", never which one. Keying by position also removes the `>= num` threshold and the `num` arithmetic. The list length now comes from how many sources were built, so the 11/12 split sits in one `if`.

On edge cases: `RxZipBitmap` probably emits one list per image. If it ever emitted several, the old code would have appended a path for each, while `take(1)` now keeps only the first, which fits the one-image-per-slot meaning of the setters. An error thrown by `RxZipBitmap` itself still propagates unchanged through `concatEager` and `toList`. The error's position numbers follow the fixed order, with 12 being the dept detail image, and they match the `get(i)` indices plus one. `concatEager` still subscribes to all compressions at once and keeps their order, just as `concatArrayEager` did, so compression is no slower.

Example: all eleven required photos compress fine and `isWithDeptDetail` is false. Before, the eleventh emission triggered the upload with eleven paths. Now `toList` yields eleven non-empty paths and the same single upload runs with the same eleven paths in the same order. The combiner then reads indices 0 to 10 as before.

Second example: `isWithDeptDetail` is true and the third and seventh photos come back as empty lists. Before, `all` reached only ten of twelve, no upload ran, zip never emitted, and the user saw nothing. Now the paths list holds twelve entries with positions 3 and 7 empty. The stream errors with "第3、7张必填图片处理失败，请重新选择后提交", and `onError` shows that text. The error handler's `super.onError` also runs, as it does for any failure.

A test should stub `CommonModel` so that `RxZipBitmap` returns an empty list, or no emission, for a chosen index. It should check that `uploadSignImageWithString` is never called and that the error message lists exactly those positions. A second case, with all images present, should check a single upload call with the paths in setter order, for both values of `isWithDeptDetail`.

@@ -129,8 +129,9 @@
     }
 
     public void postSurveyData(SurveyResultBean surveyResultBean,boolean isWithDeptDetail) {
-        // zip emits only after both uploads have produced a value. If either emits nothing, the
-        // combiner and the post never run.
+        // zip emits only after both uploads have produced a value. A required image that cannot be
+        // compressed ends the stream with an error instead, so the post does not run and onError
+        // shows which image is missing.
         normalObserSet(Observable.zip(getAboutImage(surveyResultBean,isWithDeptDetail), uploadZipImage(surveyResultBean.getOtherFile()), (uploadFileBeans, baseResponse) -> {//合并整体的图片
             // The uploaded list is read by fixed index: 0 to 10 always, and 11 only when
             // isWithDeptDetail is true. A shorter list throws IndexOutOfBoundsException inside the
@@ -173,52 +174,70 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A refused upload arrives here carrying the server's msg.
+                // A refused upload arrives here carrying the server's msg, as does the message
+                // naming the positions of required images that could not be processed.
                 mRootView.showMessage(t.getMessage());
             }
         });
     }
 
     /**
-     * `all` is created on each call, so paths collected for one submission never carry over to the
-     * next.
+     * Each required image yields exactly one path, in the order read back in postSurveyData. The
+     * upload runs once, only when every required image has a path; otherwise the stream ends with
+     * an error naming the one-based positions of the missing images. `all` is created per result,
+     * so paths never carry over between submissions.
      */
     private Observable<List<UploadFileBean>> getAboutImage(SurveyResultBean surveyResultBean,boolean isWithDeptDetail) {
-        final List<String> all = new ArrayList<>();
         /**
          * 必填图进行压缩，合并
          */
-        return Observable.concatArrayEager(
-                mCommonModel.RxZipBitmap(surveyResultBean.getWnfile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getWsfile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getEnfile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getEsfile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getSfile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getFormFile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getDetailsFile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getLocationFile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getNbqLocationFile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getMeterLineFile().getUrl()),
-                mCommonModel.RxZipBitmap(surveyResultBean.getMeterLocationFile().getUrl()),
-                isWithDeptDetail ? mCommonModel.RxZipBitmap(surveyResultBean.getDeptDetailFile().getUrl()) : Observable.<List<String>>empty()).flatMap(new Function<List<String>, ObservableSource<BaseResponse<List<UploadFileBean>>>>() {
-            @Override
-            public ObservableSource<BaseResponse<List<UploadFileBean>>> apply(List<String> strings) throws Exception {
-                // 11 required images, or 12 when the dept detail image is included.
-                int num=11;
-                if(isWithDeptDetail){
-                    num=num+1;
-                }
-                // Only the first path of each compression result is kept. An empty result adds
-                // nothing, so the count may never reach num, and then nothing is uploaded.
-                if (strings.size() > 0)
-                    all.add(strings.get(0));
-                //收集到num张图后一起上传
-                if (all.size() >= num) {
-                    return mCommonModel.uploadSignImageWithString(all);
-                }
-                return Observable.empty();
+        List<Observable<String>> sources = new ArrayList<>();
+        sources.add(zipFirstPath(surveyResultBean.getWnfile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getWsfile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getEnfile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getEsfile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getSfile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getFormFile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getDetailsFile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getLocationFile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getNbqLocationFile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getMeterLineFile().getUrl()));
+        sources.add(zipFirstPath(surveyResultBean.getMeterLocationFile().getUrl()));
+        if (isWithDeptDetail) {
+            sources.add(zipFirstPath(surveyResultBean.getDeptDetailFile().getUrl()));
+        }
+        return Observable.concatEager(sources).toList().toObservable().flatMap(new Function<List<String>, ObservableSource<BaseResponse<List<UploadFileBean>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<UploadFileBean>>> apply(List<String> paths) throws Exception {
+                final List<String> all = new ArrayList<>();
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (TextUtils.isEmpty(paths.get(i))) {
+                        if (missing.length() > 0)
+                            missing.append("、");
+                        missing.append(i + 1);
+                    } else {
+                        all.add(paths.get(i));
+                    }
+                }
+                if (missing.length() > 0) {
+                    return Observable.error(new Exception("第" + missing + "张必填图片处理失败，请重新选择后提交"));
+                }
+                //收集到全部必填图后一起上传
+                return mCommonModel.uploadSignImageWithString(all);
             }
         }).flatMap(listBaseResponse -> Observable.just(listBaseResponse.getData()));
+    }
+
+    /**
+     * Compresses one required image and emits exactly one value: its first compressed path, or an
+     * empty string when compression produced no path.
+     */
+    private Observable<String> zipFirstPath(String url) {
+        return mCommonModel.RxZipBitmap(url)
+                .map(strings -> strings.size() > 0 ? strings.get(0) : "")
+                .take(1)
+                .defaultIfEmpty("");
     }
 
 
